Every table here is indexed directly with a theme number, so any number outside 0 to 2 throws ArrayIndexOutOfBoundsException wherever a screen, dialog or adapter fetches its colours or icons. A stale or corrupted stored theme would then crash the whole interface, not just show the wrong look. Callers need a supported way to turn any theme number into a resource from these tables: valid numbers give the same slot as today, and anything else falls back to the first theme. The comments should stop implying that direct indexing is the only option.

This interface is a set of parallel int arrays, one per colour, drawable or style. Each array has exactly three entries, and the header comment says a theme number selects the same slot from every array, as MemoryFragment does with COLOR_BACKGROUND_LIST and numberTheme. That comment also names the weakness: an index of 3 throws ArrayIndexOutOfBoundsException. The same is true of any negative number. Nothing in the file offers a safe way to look up a slot.

Many classes take these tables by implementing the interface: BaseActivity, BaseFragment, HomeFragment, StyleManagerUtils, several adapters and a long list of dialogs. The theme number they index with probably comes from a stored preference. A value written by a build that had more themes, or simply a corrupted value, then fails on the first table access in every one of those places. Because the tables sit on every screen's first draw, one bad number leaves the app unusable rather than merely mis-styled. That is why I treat this as a defect in the tables' own lookup logic and not as a cosmetic gap.

Take numberTheme = 3. Today COLOR_BACKGROUND_LIST[3] throws, and so does ICON_COPY[3]. With the new lookup, ThemeResources.get(COLOR_BACKGROUND_LIST, 3) normalises 3 to DEFAULT_THEME, which is 0, and returns R.color.theme_1_color_background_list. A theme of -1 behaves the same way. A valid theme is left alone: ThemeResources.get(ICON_COPY, 2) returns R.drawable.theme_2_icon_copy, exactly what ICON_COPY[2] gives now, and that entry is one of the slots where theme 3 reuses the theme_2 drawable.

I am not changing the arrays themselves. Their names, types, lengths and contents stay as they are, so every existing direct index such as COLOR_BACKGROUND_LIST[numberTheme] compiles and returns the same ID as before. Turning the arrays into something like a list or an enum would break every implementer at once. The fix is a lookup that callers can adopt one at a time, in place of raw indexing where the theme number is not already known to be valid.

The lookup lives in a nested final class, ThemeResources, at the end of the interface. A static method directly on the interface would need Java 8 language level, and on Android that can depend on desugaring support that I would rather not assume for a constants file. A nested class in an interface is implicitly public and static and works under any language level. It has a private constructor so nobody instantiates it.

I also keep THEME_COUNT and DEFAULT_THEME inside that class rather than as top-level interface fields. A field on the interface is inherited by every implementer. Several implementers also implement Constant, and if that interface probably or eventually defines a field with the same simple name, an unqualified reference becomes ambiguous and stops compiling. Scoping the new names under ThemeResources avoids adding anything to the implementers' namespace except the nested class name itself.

The fallback goes to slot 0 rather than clamping to the nearest valid slot. A stale number such as 5 says nothing about which of the three themes the user wanted, so mapping it to 2 would be arbitrary. Slot 0 is predictable. It is the theme_1 set in the colour and drawable tables, and in STYLE_POPUP it is the base AppTheme, so the colours, icons and popup style all agree on one coherent look after a fallback. I update the STYLE_POPUP comment to say that slot 0 is also the fallback target.

The class exposes three methods. isValidTheme reports whether a number lies in 0 to THEME_COUNT - 1, which callers can use to repair a stored value. normalizeTheme maps any number onto a valid slot. get(int[] table, int theme) does the lookup. Inside get I add a second check, index >= table.length, after normalising. Every table today has exactly THEME_COUNT entries, so that branch never fires now. It exists so that a table added later with too few entries degrades to slot 0 instead of throwing.

Some edge cases remain. An empty table still throws on table[0], and a null table throws NullPointerException. Both are programming errors in this file rather than bad runtime input, so I leave them loud. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isValidTheme, since the check is theme >= 0 && theme < THEME_COUNT, and both resolve to slot 0 with no overflow because nothing is added to or subtracted from the input.

THEME_COUNT is a literal 3 and does not follow the array lengths by itself. The header comment already tells maintainers that adding a theme means adding an entry to every array. I extend it to say that THEME_COUNT has to grow with them, and that direct indexing throws for 3 or a negative number while ThemeResources.get falls back to theme 0. The COLOR_BACKGROUND comment about slots 0, 1 and 2 gains a sentence saying that any other number has no slot and is mapped to slot 0 by the lookup. Those and the STYLE_POPUP comment are the only comments whose meaning this change touches.

A test should pin several things down. For each theme 0, 1 and 2 and every int[] table in the interface, ThemeResources.get(table, theme) must equal table[theme]. For 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE it must equal table[0]. isValidTheme must be true exactly for 0, 1 and 2. A reflective check should walk every int[] field of ConstantStyle and assert that its length equals ThemeResources.THEME_COUNT, so that adding a theme to some tables and not others is caught at test time instead of on a device.

Adopting the lookup in the implementing classes is left for later and for each class to decide. This file's responsibility is to offer the safe lookup and state the contract clearly, without changing what any existing direct access returns.

@@ -2,8 +2,11 @@
  * Per-theme resource tables: each array holds three colour, drawable or style IDs, and a theme
  * number picks the same slot from every array, as MemoryFragment does with COLOR_BACKGROUND_LIST
  * and numberTheme. Adding a theme means adding an entry to every array, since each has exactly
- * three and an index of 3 would throw ArrayIndexOutOfBoundsException. Some arrays repeat an ID
- * across slots, so the themes sharing it also share any change to that resource.
+ * three, and raising ThemeResources.THEME_COUNT to match. Indexing an array directly with 3, or
+ * with a negative number, throws ArrayIndexOutOfBoundsException; ThemeResources.get looks up the
+ * same slot for a valid theme number and falls back to theme 0 for any other, so a stale or
+ * corrupted stored theme still renders. Some arrays repeat an ID across slots, so the themes
+ * sharing it also share any change to that resource.
  */
 package explorer.file.manager.interfaces;
 
@@ -12,7 +15,7 @@
 public interface ConstantStyle {
     /**
      * Slots 0, 1 and 2 map to the theme_1, theme_2 and theme_3 colours here, the plain one-to-one
-     * layout.
+     * layout. Any other theme number has no slot; ThemeResources.get maps it to slot 0.
      */
     int[] COLOR_BACKGROUND = {R.color.theme_1_color_background, R.color.theme_2_color_background, R.color.theme_3_color_background};
     int[] COLOR_BACKGROUND_LIST = {R.color.theme_1_color_background_list, R.color.theme_2_color_background_list, R.color.theme_3_color_background_list};
@@ -97,7 +100,8 @@
     int[] ICON_DIR = {R.drawable.theme_1_icon_dir, R.drawable.theme_2_icon_dir, R.drawable.theme_3_icon_dir};
     /**
      * Style IDs rather than colours: slot 0 is the base AppTheme, and slots 1 and 2 are its
-     * numbered variants.
+     * numbered variants. Slot 0 is also what ThemeResources.get returns for an unknown theme
+     * number, so the popup style agrees with the theme_1 colours and icons after a fallback.
      */
     int[] STYLE_POPUP = {R.style.AppTheme, R.style.AppTheme_1, R.style.AppTheme_2};
     /**
@@ -113,4 +117,50 @@
     int[] ICON_DOTS = {R.drawable.theme_1_icon_dots, R.drawable.theme_2_icon_dots, R.drawable.theme_3_icon_dots};
     int[] ICON_BACK_DIR = {R.drawable.theme_1_icon_back, R.drawable.theme_2_icon_back, R.drawable.theme_3_icon_back};
 
+    /**
+     * Safe lookups into the tables above. Indexing a table directly with a theme number that is
+     * negative or not below THEME_COUNT throws ArrayIndexOutOfBoundsException; these helpers fall
+     * back to DEFAULT_THEME instead. The constants live here rather than on the interface so that
+     * implementers do not inherit them alongside fields from their other interfaces.
+     */
+    final class ThemeResources {
+        /**
+         * Number of themes every table above supports; each array holds exactly this many entries.
+         */
+        public static final int THEME_COUNT = 3;
+        /**
+         * Slot used for any theme number outside 0 to THEME_COUNT - 1.
+         */
+        public static final int DEFAULT_THEME = 0;
+
+        private ThemeResources() {
+        }
+
+        /**
+         * Whether the theme number selects a slot of its own in every table.
+         */
+        public static boolean isValidTheme(int theme) {
+            return theme >= 0 && theme < THEME_COUNT;
+        }
+
+        /**
+         * Returns the theme number unchanged when valid, otherwise DEFAULT_THEME.
+         */
+        public static int normalizeTheme(int theme) {
+            return isValidTheme(theme) ? theme : DEFAULT_THEME;
+        }
+
+        /**
+         * Returns the resource ID for the theme from the table, using DEFAULT_THEME's entry when the
+         * theme number is out of range or the table is shorter than THEME_COUNT.
+         */
+        public static int get(int[] table, int theme) {
+            int index = normalizeTheme(theme);
+            if (index >= table.length) {
+                index = DEFAULT_THEME;
+            }
+            return table[index];
+        }
+    }
+
 }
